A widget click intent can arrive without the clicked field's name, or with a blank one. The service still looks a field up by that null or empty name and raises an assertion about a missing field. Such clicks should be ignored quietly, and the widget should still refresh.

When `onStart` gets a click action, it reads the extras. If they are present, it takes the field name from them and looks it up in two ways. First it calls `WDIndirection.get2(nomChamp, 4)`. If that finds nothing, it calls `fenetre.getFils(nomChamp)`. The only guard is `extras != null`. The value from `extras.getString(...)` can still be null, because the key may be absent, or it can be an empty or whitespace-only string. In those cases both lookups run with a meaningless name. The indirection call probably either fails or returns null, and a failure would go through `WDErreurManager.signalerException` as a visible error. After that, `assertNotNull` fires with a message built around the literal text "null" or an empty name. None of this is a programming error in the widget. It is just an incomplete intent.

I want to treat a missing or blank name the same way the code already treats missing extras: do nothing for the click, but still fall through to `WidgetHelper.refreshWidgets`. I could add another nested `if` inside the extras block. A small private static helper that takes the intent and returns either a usable name or null is cleaner. The click branch then has a single condition, and the rule about what counts as a usable name lives in one place. The helper keeps the existing extras key from `STRINGS` as it is. It returns non-blank names unchanged, not trimmed, so valid field names resolve exactly as they do now.

Valid clicks are not affected. A name that resolves still reaches `champ.appelPCode(18)`. A non-blank name that resolves to nothing still triggers the assertion, which is the case that assertion is meant for. `Bundle` stays imported because the helper uses it. A test should send a click intent with no name extra, and one with "  ", and check that no field PCode runs and no assertion is raised. It should also check that a real field name still fires the click.

Take a click intent whose extras hold the key with a null value. Today that runs `get2(null, 4)`, then `getFils(null)`, then an assertion failure, and only then the refresh. With the helper it skips straight to the refresh. With an empty name "", both lookups run today on "". Afterwards they are skipped.

@@ -48,10 +48,9 @@
         {
           if (clicChamp)
           {
-            Bundle extras = intent.getExtras();
-            if (extras != null)
+            String nomChamp = getNomChampClique(intent);
+            if (nomChamp != null)
             {
-              String nomChamp = extras.getString(STRINGS[1]);
               Champ champ = (Champ)WDIndirection.get2(nomChamp, 4);
               if (champ == null)
               {
@@ -105,6 +104,20 @@
     return null;
   }
   
+  // Returns the name of the clicked field carried by the intent, or null when it is missing or blank
+  private static String getNomChampClique(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String nomChamp = extras.getString(STRINGS[1]);
+    if ((nomChamp == null) || (nomChamp.trim().length() == 0)) {
+      return null;
+    }
+    return nomChamp;
+  }
+  
   private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
   
   // XOR-decodes a string constant with a five-position rotating key
